The holdings detail screen shows the current holding's name, symbol and exchange code, but nothing says how many holdings the portfolio has or which one is open. Because swiping wraps around, users can lose their place. After the symbol and exchange code, the subtitle should show the holding's place out of the real total, such as 2/5. A portfolio with a single holding should keep today's subtitle.

Today the subtitle is just the display symbol, a space and the display exchange code of the page's holding, set right after the ticker name goes into the title. Neither text carries any sense of place. Someone moving through a portfolio sees one holding after another and cannot tell whether there are three or thirty, or whether they have already come round to the start. The title update already receives the page index, so the subtitle is the natural spot for a short counter.

The catch is that a page index is not a holding number. As I understand the paging, a portfolio with more than two holdings carries an extra copy at each end so that swiping can wrap, which means the adapter's count is two higher than the number of holdings. Printing the index plus one over the raw count would therefore be wrong: three holdings A, B, C sit as C, A, B, C, A, and opening A at page 1 would read 2/5. The counter has to undo the padding, so that the same page reads 1/3.

I want that translation in the adapter, next to the lookups that already take a page index, because it depends only on the adapter's count. The alternative is to keep the unpadded size in another field of the activity, but that is a second number to hold in step with the list. Since one or two holdings are never padded and three become five, a count above two is enough to recognise the padded case. That rule is worth stating in a comment, because it would break if the padding threshold ever moved.

The edge copies need care, since a copy can be the selected page for a moment before the pager moves to its real counterpart. Page 0 in the five-page example is the copy of C and must read 3/3, and page 4 is the copy of A and must read 1/3. The real pages 1, 2 and 3 then read 1/3, 2/3 and 3/3, so the number does not flicker when the jump happens. With two holdings the pages read 1/2 and 2/2. With one holding the counter is empty and is not appended, so a subtitle such as "700 HK" stays exactly that, without trailing spaces.

The title itself is untouched, and the symbol and exchange code still come first, so a narrow bar would probably cut the counter before anything more important. HoldingTransactionTest builds this activity, so I should check whether it compares the whole subtitle text. New cases should pin the counter for one, two and three holdings, and for three they should cover both edge copies as well as the first and last real pages, because that is where an off-by-one mistake would show.

@@ -234,7 +234,12 @@
             return;
         }
         getCustomActionBar().setTitle(p.getTickerName());
-        getCustomActionBar().setSubTitleTextView(p.getDisSymbol() + " " + p.getDisExchangeCode());
+        String subTitle = p.getDisSymbol() + " " + p.getDisExchangeCode();
+        String counter = pagerAdapter.getPageCounter(position);
+        if (!counter.isEmpty()) {
+            subTitle += "  " + counter;
+        }
+        getCustomActionBar().setSubTitleTextView(subTitle);
     }
 
     public void openEditPosition(String currencyCode) {
@@ -306,6 +311,32 @@
                 return null;
             }
             return positions.get(page);
+        }
+
+        /**
+         * Returns the place of a page among the real holdings, such as "2/5", or an empty string
+         * when there is no other holding to page to.
+         */
+        public String getPageCounter(int page) {
+            int count = getCount();
+            if (count < 2) {
+                return "";
+            }
+            // Two holdings are not padded, so the page index maps directly.
+            if (count == 2) {
+                return (page + 1) + "/" + count;
+            }
+
+            // With more than two holdings the list carries an edge copy at each end. A copy
+            // shows the number of the holding it stands for.
+            int total = count - 2;
+            int number = page;
+            if (page == 0) {
+                number = total;
+            } else if (page == count - 1) {
+                number = 1;
+            }
+            return number + "/" + total;
         }
 
         public ShareDetailFragment getFragment(int page) {
